When a source form is tried, measures that come back without a unit are labelled with the unit typed in the form. Today that unit is read only after the server has answered. If the field changes while the request is running, the result shows values under a unit that was not there when the try was started, with no sign that anything is wrong. The outcome of a try should always describe the form as it stood when the try began. Messages, success flags and the handling of measures that already have a unit should stay as they are.

The job posts the form, waits for the response, and then turns that response into a text and a success flag in `resultState`. On success it goes through `reponse.mesures` and gives each measure with a null `unite` the text held by `textState`. The weakness is the moment of that read: `textState.value` is evaluated inside the `map` lambda, which runs only once `sendRequest` has returned. `textState` is a `MutableState`, so its value can change during the wait, and the code then combines measures from one moment with a unit from another.

Take a measure with no unit, and a form whose text is "  kWh " when the try starts. If the text is changed to "MWh" before the response arrives, the present lines build a `MesureSource` with unit "MWh", and the summary is made from it. The value was obtained for a form that said kWh, so the reading is wrong by a factor of a thousand, yet it is flagged `true`. With the new lines the text is taken before the request, so the same sequence gives "kWh" whatever happens to the field afterwards.

Clearing the field shows the same fault from the other side. If the text is "kWh" at the start and blank when the response arrives, `isNotBlank()` is false today and the measure keeps its null unit. With the new lines the measure gets "kWh". Conversely, if the field is blank at the start and filled in during the wait, the measure stays without a unit, because none was typed when the try began.

The smallest fix is one local variable above the request. I go a little further, because the way `run` is arranged is what makes this mistake easy: the request, the interpretation of the response and the writes to `resultState` are interleaved in one nested block, where any form state can be read at any point. I move the interpretation into `outcomeOf`, which receives the response and the captured unit as parameters, and the filling of units into `measuresWithUnit`. Neither function reads a form state, so the timing of the read is settled in `run` alone.

I also considered comparing the form before and after the request and discarding the outcome if it had changed. That would leave an earlier result on display, or require an empty value in `resultState` that its readers may not expect. An outcome that is correct for the form that was tried is more useful than no outcome, and it needs no new message. Repeating the request for the changed form is no better, since it would send half-typed input without anybody asking for it.

With the interpretation returning a `Pair`, `run` can assign `resultState.value` once, from the whole `try` expression. Each of the three results keeps its form: the server's `erreur` or `fallbackMessage` with `false`, the formatted summary with `true`, and the text from `errorMessage` with `false`. Cancellation still rethrows, and because the assignment happens only when the expression yields a value, a cancelled try leaves `resultState` untouched, just as it does now.

One detail concerns the cast. `textState` holds `Any?`, and the present code casts it to `String` only when it meets a measure whose `unite` is null. Casting at the point of capture would be tidier, but a value that is not a string would then fail every try, including those where all measures have units. I therefore capture the raw value and leave the cast inside the condition in `measuresWithUnit`, so it is reached in exactly the same cases. After the cast the compiler treats the parameter as a `String`, so `trim()` needs no second cast.

What has to change elsewhere is little. `TestSourceAction.kt` constructs `TrySourceJob`, and I leave the constructor and the signature of `run` alone, so that code needs no adjustment. The header comment should state the new guarantee, since it already describes what ends up in `resultState`. I assume that `buildSourceParams` reads the states before the request suspends, which is probably so because it is evaluated as an argument; in that case the captured unit matches the posted one.

A test should use a fake API that changes `textState` before it returns a measure with no unit, and then check that the summary has the original unit, trimmed. A second case should clear the field during the request and expect the original unit as well. It is also worth pinning down that a measure with its own unit passes through unchanged, that a null `ok` gives a `false` flag, and that cancellation leaves `resultState` as it was.

@@ -1,6 +1,7 @@
 /*
  * Test-runs a source form without saving it. The form is posted to the try endpoint, and the
- * outcome is written to `resultState` as a text with a success flag. Unlike the save job, this job
+ * outcome is written to `resultState` as a text with a success flag. It describes the form as it
+ * stood when the try began, even if a field changes meanwhile. Unlike the save job, this job
  * updates no screen model and has no progress state.
  */
 package app.agenda3
@@ -37,7 +38,10 @@
     private val resultState: MutableState<Any?>,
 ) {
     suspend fun run() {
-        try {
+        resultState.value = try {
+            // Taken before the request is sent, so that a change made while it is running cannot
+            // put another unit on the measures.
+            val typedUnit = textState.value
             // This is always a POST, even when editing an existing source; `source` only feeds the
             // parameters.
             val reponse = client.api.sendRequest("POST", "/api/sources/essayer",
@@ -46,32 +50,37 @@
                     contactState, stepsState, dueState, prioritiesState, statusState, ownerState
                 ), ReponseSource.serializer(), true
             )
-            // A missing `ok` counts as failure, just like `false`. The server's error text is
-            // preferred over the fallback.
-            if (reponse.ok != true) {
-                resultState.value = Pair(reponse.erreur ?: fallbackMessage, false)
-            } else {
-                // Measures without a unit take the one typed in the form, if any.
-                val measures = reponse.mesures.map { m ->
-                    if (m.unite == null && (textState.value as String).isNotBlank())
-                        // Example: a measure with no unit and typed text "  kWh " becomes one with
-                        // unit "kWh", keeping its key, value and day. A measure that already has a
-                        // unit is left unchanged.
-                        MesureSource(m.cle, m.valeur, (textState.value as String).trim(), m.jour)
-                    else m
-                }
-                // No unit argument is passed here because units now sit on each measure. The
-                // server's warning is included in the summary.
-                val resume = summaryText(true, measures, null, reponse.avertissement, null, emptyList())
-                resultState.value = Pair(context.getString(R.string.cnx_essai_rien, resume), true)
-            }
+            outcomeOf(reponse, typedUnit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other failure becomes an error message built from the exception and the fallback
             // text, flagged `false`.
-            resultState.value = Pair(errorMessage(context, fallbackMessage, e), false)
+            Pair(errorMessage(context, fallbackMessage, e), false)
         }
     }
 
+    // Turns the server's answer into the text to show and its success flag. Reads no form state.
+    private fun outcomeOf(reponse: ReponseSource, typedUnit: Any?): Pair<String, Boolean> {
+        // A missing `ok` counts as failure, just like `false`. The server's error text is
+        // preferred over the fallback.
+        if (reponse.ok != true) return Pair(reponse.erreur ?: fallbackMessage, false)
+        val measures = measuresWithUnit(reponse, typedUnit)
+        // No unit argument is passed here because units now sit on each measure. The
+        // server's warning is included in the summary.
+        val resume = summaryText(true, measures, null, reponse.avertissement, null, emptyList())
+        return Pair(context.getString(R.string.cnx_essai_rien, resume), true)
+    }
+
+    // Measures without a unit take the one typed in the form when the try began, if any.
+    private fun measuresWithUnit(reponse: ReponseSource, typedUnit: Any?): List<MesureSource> =
+        reponse.mesures.map { m ->
+            if (m.unite == null && (typedUnit as String).isNotBlank())
+                // Example: a measure with no unit and typed text "  kWh " becomes one with
+                // unit "kWh", keeping its key, value and day. A measure that already has a
+                // unit is left unchanged.
+                MesureSource(m.cle, m.valeur, typedUnit.trim(), m.jour)
+            else m
+        }
+
 }
